A function item whose id is outside 1 to 10 and 51 to 61 gets no icon of its own. Its row keeps whatever picture is already there, so after scrolling it can show the icon of an unrelated function. Such items should always show the common icon, the one id 61 uses today. The two id numberings are also spelled out separately, so the same icon choice has to be maintained in two places. Each icon should be chosen once for both numberings. Every id that has an icon today must keep exactly that icon.

The binding method sets the name into tv_name and then switches on item.getId() to choose the picture for iv_type_img. The name is set on every bind, but the picture is set only when the id matches a case. The cases cover 1 to 10 and 51 to 61, and there is no default. For any other id the switch does nothing, and the existing comment above it admits as much.

That matters because rows are recycled. A row that scrolls off and is bound to a new item still carries the image of its previous item. For a known id this is harmless, since the image is overwritten. For an unknown id the old image survives, and the user sees a new name beside an old icon. The result also depends on scroll order, so the same item can look different from one moment to the next.

Take id 62 bound to a row that last showed id 53. Today the name changes and the picture stays ic_iotinfo_tv, because nothing matches 62. On a freshly created row the same item shows whatever the layout declares, if it declares anything. With a default branch, 62 gives ic_iotinfo_common in both situations, whatever the row held before. Id 0 behaves the same way on both counts.

The common icon is the natural fallback because the switch already uses it for 61, and no other known id maps to it. Hiding the view or clearing its image would also stop the stale picture, but the row would then lack a picture that all its neighbours have, and hiding would force every other branch to make the view visible again. Reusing a resource that is already referenced here needs no new artwork and no second view state to keep in step.

The other weakness is that the switch describes the icons twice. The ids 52 to 61 come first, then 1 to 10 repeat most of the same setImageResource calls, and 51 stands alone at the end. The light icon alone is set in six separate branches: 56, 59, 5, 6, 9 and 10. If someone replaces the picture for one kind of function, they have to find its twin further down, and missing it makes the two numberings drift apart without any compile error.

Stacked case labels solve this in the smallest way. Java lets several labels share one body, so 1 and 52 sit above one call for ic_iotinfo_air, and 5, 6, 9, 10, 56 and 59 sit above one call for ic_iotinfo_light. Each of the ten icons then appears in exactly one branch, and whoever changes it sees every id that is affected.

It is tempting to fold one numbering into the other by arithmetic, but the present mapping rules that out. Adding 51 works for 1, 2 and 5, yet it sends 3 to 54, which is the net icon, while 3 is the fan icon today. Adding 50 works for 7, 8 and 9, yet it sends 10 to 60, which is ic_iotinfo_light_fan, while 10 shows the plain light icon. No single offset fits, so the pairs have to be written out. A comment above the switch should say this, because the swapped 3 and 4 and the odd 10 look like mistakes to a reader who expects a pattern.

I considered moving the mapping into a lookup table held by the class. It would work, but it needs its own setup and its own treatment of missing keys, and it would read no better than ten short branches. The switch is already the place where a maintainer looks for this decision, and the compiler rejects a duplicate label there, which a table filled at run time would not do. That check is useful precisely when two groups of ids are being merged.

The order of the branches deserves a moment. Since the fallback shares its body with 61, I want that branch to be last, where a default is expected. That means 51 and its ic_iotinfo_door icon move to the front, ahead of 52. Each body ends in break and the labels are distinct, so the position of a branch has no effect on the result. The 50s labels then mostly read in ascending order, apart from 59 joining 56. The default also needs a short comment on why it must exist, so that nobody later drops it as redundant.

The risk in this work is changing a known id by accident while regrouping. Id 4 is a good check, since it is one of the swapped pair: today it reaches its own branch and gets ic_iotinfo_net, and afterwards it shares a body with 54 and still gets ic_iotinfo_net. Id 10 stays with the light icon and does not join 60. I am keeping these pairings as they stand; whether 10 ought to look like 60 is a separate question, and nothing in this code answers it.

Both DeviceFanFragment classes only construct the adapter with R.layout.item_device_fun_info and their list, and neither the constructor nor the item type is affected, so they need no adjustment. What they will notice is limited to items with ids outside the two ranges, which now carry the common icon. The description at the top of the source also has to mention that fallback, and the old remark about there being no default has to go, since it would be false.

A test should pin the full mapping for 1 to 10 and 51 to 61, with 3, 4, 10 and 60 as the cases most likely to be broken by a later tidy-up. It should also bind one row twice, first with id 53 and then with 62, and expect the common icon after the second bind; binding 62 only to a fresh row would miss the recycling problem. The neighbours of the ranges, 0, 11, 50 and 62, are worth including, as they show where the fallback begins.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceFunResponse item to a row showing its name and a type icon chosen from its id.
  * The ids fall into two groups, 1 to 10 and 51 to 61, and most ids of one group map to the same
- * icon as some id of the other, so items from either numbering render with the same pictures. The
- * string helper only reads a resource through the adapter's context and takes no part in binding.
+ * icon as some id of the other, so items from either numbering render with the same pictures. Any
+ * other id gets the common icon. The string helper only reads a resource through the adapter's
+ * context and takes no part in binding.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -23,75 +24,52 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceFunResponse.ItemsBean item) {
         helper.setText(R.id.tv_name,item.getName());
-        // There is no default branch, so an id outside these cases, for example 0 or 62, leaves
-        // iv_type_img with whatever image it already holds, which on a recycled row is the icon of
-        // the item bound there before.
+        // Ids of both numberings that share an icon sit together. The pairs follow no fixed offset:
+        // 3 goes with 55 but 4 with 54, and 10 takes the light icon while 60 has its own, so a new
+        // id needs its own label here. An id without one gets the common icon at the end.
         switch (item.getId()){
+            case 51:
+                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_door);
+                break;
+            case 1:
             case 52:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_air);
                 break;
+            case 2:
             case 53:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_tv);
                 break;
+            case 4:
             case 54:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_net);
                 break;
+            case 3:
             case 55:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_fan);
                 break;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
             case 56:
+            case 59:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
                 break;
+            case 7:
             case 57:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_curtain);
                 break;
+            case 8:
             case 58:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_bg_drying_rack);
-                break;
-            case 59:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
                 break;
             case 60:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light_fan);
                 break;
             case 61:
+            // Every bind must set iv_type_img, since a recycled row still holds its last icon.
+            default:
                 helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_common);
-                break;
-            // The 1 to 10 group reuses the icons of the other group, but not in the same order: 1
-            // matches 52, 2 matches 53, 3 matches 55 and 4 matches 54, while 5, 6, 9 and 10 all
-            // give the light icon like 56 and 59.
-            case 1:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_air);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_tv);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_fan);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_net);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_curtain);
-                break;
-            case 8:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_bg_drying_rack);
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_light);
-                break;
-            case 51:
-                helper.setImageResource(R.id.iv_type_img,R.mipmap.ic_iotinfo_door);
                 break;
 
         }
